The word dialog shows at most one picture, even when several definitions of a word have their own. Worse, if the first image path points to a file that is missing, no picture appears at all, although later definitions may have good ones. Please show the picture of every definition whose image file exists, in definition order. When there are several, the heading should read "Pictures" and each image should carry the part of speech and text of its definition, so readers can tell them apart. A word with a single usable picture that is shown today should look as it does now.

The picture section works in two passes over dt_list. The first pass looks for a definition whose getImagePath() is neither null nor empty, sets isPhoto to true if that file exists, and then breaks whether or not it does. The second pass, entered only when isPhoto is true, finds the same first non-empty path again, builds an ImageView for it, and breaks. Everything after the first path is therefore ignored.

That gives two separate shortcomings. A word with several illustrated meanings shows only the picture of the earliest one, although each DefinitionList carries its own path. And since the break in the first pass sits outside the exists() check, a single missing file at the front hides the whole section, even when the next definition has a perfectly good image.

Take a word with three definitions whose paths are a.png, b.png and c.png, where a.png is absent and the other two exist. Under the present lines the first pass stops at a.png, isPhoto stays false, and the reader sees no picture heading and no image. Under the new lines a.png is passed over, b.png and c.png are collected, the heading reads "Pictures", and both images appear in that order, each under its caption.

Now take a word with one definition whose file exists. Today it gets the heading "Picture" and one 200x200dp image. With the new lines the collected list has one element, so the heading is still "Picture", no caption is added, and the ImageView gets the same size, scale type and margins as before. That case has to stay put, because one picture needs no explanation.

I want the collecting done once, into a list of definitions, rather than repeating the path test in both loops. If I merely removed the two breaks, the second loop would test only for a non-empty path, so an absent a.png would still produce an ImageView for a file that is not there. Sharing one filtered list means the heading, the captions and the images all rest on the same answer about which files exist.

I collect DefinitionList objects and not bare path strings because the caption needs the part of speech and the definition text as well. A list of paths would be enough to draw the images, but a column of unlabelled pictures would leave the reader guessing which meaning each one illustrates. That matters more once several are shown together than it does for the lone picture of today.

Another way would be to place each image directly beneath its definition row. It reads naturally, but it would move the picture for every word that has one today and do away with the separate section under its own heading. Keeping the section and extending it is the smaller step, and it leaves the single-picture layout alone.

The caption goes above its image, not below. Each ImageView already has a 10dp bottom margin, and the example sentences that follow probably count on that gap when isPhoto is true. With the caption on top, the last view in the section is always an image, so that spacing continues to hold. For the same reason I keep the isPhoto variable and derive it from whether the list is empty.

For the caption text I follow what a definition row does: the part of speech in italics when there is one, then the definition. The row replaces the "##183;" mark with a hyphen before showing the text, and the caption must do the same or the raw mark would surface there. For instance, a part of speech "n." with the definition "money##183;lending firm" gives the row text "money-lending firm", and the caption should read "n." followed by that same text. A tiny shared method holds the replacement, so the two cannot drift apart.

Some definitions may have a picture but neither a part of speech nor any text. The row code already guards against a null or empty definition, so I treat that as a legitimate state. In that case the caption method adds nothing, and the image stands alone. Two adjacent images without a caption between them are then separated by the 10dp bottom margin of one and the 10dp top margin of the next, which is acceptable.

Two definitions may also point at the same file. I do not filter repeats: the image then appears twice, each time with its own caption, and that is truthful about the data. Dropping the second one would leave a meaning without the picture it names. Paths that are null or empty, or whose file is missing, are skipped quietly, and if nothing is left the section does not appear at all.

More images make the content taller. Every ImageView has fixed layout dimensions of 200dp each way, so the height the section needs does not depend on when bitmapUtils.display finishes loading. The dialog probably limits its height and scrolls beyond that, but this still has to be checked on a small screen with a word that has three or four pictures. The width calculation at the end of the constructor does not depend on the content.

BookInfoRelativeLayout creates the dialog with new WordDialog2(context, wordNodeEntity), and that call keeps compiling and needs nothing new. What changes for it is purely what the reader sees: extra images, captions, and the plural heading for words with several usable pictures, plus a picture where a missing first file used to suppress it. I considered making this a switch passed in by the caller, but hiding illustrations that the book data supplies does not seem worth an extra argument.

A test should inspect the views in the container for a few entries: no usable file gives no picture heading; one usable file gives "Picture", one image and no caption; a missing first file followed by a good one gives that good image; and two usable files give "Pictures" with two captioned images in definition order. One more case with "##183;" in the definition should confirm that the row and the caption both show a hyphen. The class description at the top says there is at most one picture, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centered dialog for one word entry: the word, a feature box with entry and
- * optional frequency, one row per definition, at most one picture, and example sentences. All of
+ * optional frequency, one row per definition, a picture for each definition whose image file
+ * exists (captioned when there are several), and example sentences. All of
  * these are added in order to one vertical container. A button plays the pronunciation audio
  * through a MediaPlayer held in a field, and the player is released when the dialog is dismissed.
  * After the dialog is shown, the content is measured and the window is sized to 80% of screen
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDialog2
@@ -134,7 +136,7 @@
 			
 			//英文释义,将“##183;”替换为“-”
 			if( list.getDefinition() !=null && !"".equals(list.getDefinition())){
-				String def = list.getDefinition().replaceAll("##183;", "-");
+				String def = cleanDefinition(list.getDefinition());
 				HtmlTextView htvDef = new HtmlTextView(context);
 				LinearLayout.LayoutParams paramsDef = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -154,21 +156,19 @@
 			ll.addView(llDef);
 		}
 
-		// 判断定义中第一张图片的文件是否存在
-		boolean isPhoto = false;
-		// Only the first definition with a non-empty image path is checked; if its file is
-		// missing, later images are not considered and the Picture section is skipped.
+		// 收集图片文件存在的所有定义
+		// A definition without an image path, or whose file is missing, is passed over and the
+		// later ones are still checked; the picture section is skipped only if none is left.
+		List<DefinitionList> photo_list = new ArrayList<DefinitionList>();
 		for (DefinitionList list : dt_list)
 		{
-			if (list.getImagePath() != null && !"".equals(list.getImagePath()))
-			{
-				if (new File(list.getImagePath()).exists())
-				{
-					isPhoto = true;
-				}
-				break;
-			}
-		}
+			if (list.getImagePath() != null && !"".equals(list.getImagePath())
+					&& new File(list.getImagePath()).exists())
+			{
+				photo_list.add(list);
+			}
+		}
+		boolean isPhoto = !photo_list.isEmpty();
 		if (isPhoto)
 		{
 
@@ -180,32 +180,31 @@
 			htvPho.setTextSize(14);
 			htvPho.setTextColor(0xFF000000);
 			htvPho.setLayoutParams(paramsPho);
-			htvPho.setHtmlFromString("Picture",
+			// 多张图片时，每张图片上方显示对应的定义
+			boolean isMany = photo_list.size() > 1;
+			htvPho.setHtmlFromString(isMany ? "Pictures" : "Picture",
 					new HtmlTextView.LocalImageGetter());
 			ll.addView(htvPho);
-			// This finds the same first non-empty path checked above and shows it at 200x200dp,
-			// stretched by FIT_XY, with 10dp above and below.
-			for (DefinitionList list : dt_list)
-			{
-				if (list.getImagePath() != null
-						&& !"".equals(list.getImagePath()))
+			// Each picture is shown at 200x200dp, stretched by FIT_XY, with 10dp above and below.
+			// A caption goes above its picture, so the section always ends with an image.
+			for (DefinitionList list : photo_list)
+			{
+				if (isMany)
 				{
-					ImageView iv = new ImageView(context);
-					int w = FlippedjxbUtils.dip2px(context, 200);
-					int h = FlippedjxbUtils.dip2px(context, 200);
-					LinearLayout.LayoutParams parmasIv = new LinearLayout.LayoutParams(
-							w, h);
-					iv.setLayoutParams(parmasIv);
-					iv.setScaleType(ScaleType.FIT_XY);
-					parmasIv.topMargin = FlippedjxbUtils.dip2px(context, 10);
-					parmasIv.leftMargin = FlippedjxbUtils.dip2px(context, 15);
-					parmasIv.bottomMargin = FlippedjxbUtils
-								.dip2px(context, 10);
-					bitmapUtils.display(iv,  list.getImagePath());  
-					ll.addView(iv);
-					// 只显示第一张图片
-					break;
+					addCaption(context, list);
 				}
+				ImageView iv = new ImageView(context);
+				int w = FlippedjxbUtils.dip2px(context, 200);
+				int h = FlippedjxbUtils.dip2px(context, 200);
+				LinearLayout.LayoutParams parmasIv = new LinearLayout.LayoutParams(
+						w, h);
+				iv.setLayoutParams(parmasIv);
+				iv.setScaleType(ScaleType.FIT_XY);
+				parmasIv.topMargin = FlippedjxbUtils.dip2px(context, 10);
+				parmasIv.leftMargin = FlippedjxbUtils.dip2px(context, 15);
+				parmasIv.bottomMargin = FlippedjxbUtils.dip2px(context, 10);
+				bitmapUtils.display(iv, list.getImagePath());
+				ll.addView(iv);
 			}
 		}
 		//例句
@@ -334,4 +333,43 @@
 		dialog.getWindow().setAttributes(params);
 	}
 
+	/** Replaces the "##183;" mark with "-", for definition rows and captions alike. */
+	private String cleanDefinition(String def)
+	{
+		return def.replaceAll("##183;", "-");
+	}
+
+	/**
+	 * Adds the part of speech and text of a definition as the caption of its picture. Nothing is
+	 * added if the definition has neither.
+	 */
+	private void addCaption(Context context, DefinitionList list)
+	{
+		StringBuilder caption = new StringBuilder();
+		if (list.getPos() != null && !"".equals(list.getPos()))
+		{
+			caption.append("<i>" + list.getPos() + "</i>" + "&nbsp;&nbsp;");
+		}
+		if (list.getDefinition() != null && !"".equals(list.getDefinition()))
+		{
+			caption.append(cleanDefinition(list.getDefinition()));
+		}
+		if (caption.length() == 0)
+		{
+			return;
+		}
+		HtmlTextView htvCap = new HtmlTextView(context);
+		LinearLayout.LayoutParams paramsCap = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsCap.topMargin = FlippedjxbUtils.dip2px(context, 10);
+		paramsCap.leftMargin = FlippedjxbUtils.dip2px(context, 15);
+		htvCap.setTextSize(14);
+		htvCap.setTextColor(0xFF000000);
+		htvCap.setLayoutParams(paramsCap);
+		htvCap.setHtmlFromString(caption.toString(),
+				new HtmlTextView.LocalImageGetter());
+		ll.addView(htvCap);
+	}
+
 }
